When a camera-album scan picks nothing, or picks through a fallback, the result gives no reason. The table lists every scanned file, but it does not say how many had a usable size or a camera ID, or which rule chose the files: live-photo mark, camera ID, or any photo not written by this app. Add a closing summary line to the table so the outcome can be read without redoing the filtering by hand.

The task reads the media columns of up to 12 recent camera photos and builds a text table with one row per file. It then filters those rows three ways. It keeps files with a positive `_size`. From those it collects the ones with a real `camera_id`, and the ones with a `live_photo` column that this app did not write. The live-photo list wins when it is non-empty. Otherwise the camera-ID list is used, and failing that, any non-empty file not owned by this app. At most two of these are described. The `ScanResult` carries only the table and the per-file results, so the reader never learns which tier was used. The existing comment even says that with no candidates the results stay empty and no error is raised, while the table still lists every file. That case looks identical to a file list where nothing went wrong.

The cleanest place to report this is the table itself. It is already free-form text meant for a person, and `CameraAlbumAnalyzer` only passes the `ScanResult` through. Adding a field to `ScanResult` would touch a type used elsewhere and change its constructor. A summary line changes only the text. I considered building the table after the filtering so the summary could sit inside the same `StringBuilder`. But the table is finished before the filters run, and moving that code around is more churn than needed. Instead I record a label for the chosen rule next to the existing selection branches. Just before returning, I append one line after the per-file rows.

The line reports the number of scanned entries, how many are in `nonEmpty`, and how many are in `withCameraId`. When `results` is empty it says that no candidate matched. Otherwise it names the rule and the number picked. `results.size()` always equals the number taken from `candidates`, because a failed description still becomes a `FileReadResult`, so the count is honest even when a read fails. `entries` can never be empty here, because an empty `ids` list throws earlier. The rule label defaults to the live-photo tier and is overwritten only in the two fallback branches. When the last fallback also comes up empty, the empty-results branch prints instead, so a misleading rule name never appears. The comment about the empty case has to be updated to mention the summary line.

Take three scanned photos, all with a positive size, none with a camera ID, and one carrying `live_photo` and owned by another app. Today the table is a header plus three rows. With the change it ends with "扫描 3 张，大小有效 3 张，有相机ID 0 张；按「实况标记」挑选 1 张". If instead all three have `_size` "0", today the table shows the same three rows and `results` is empty. Now the last line reads "扫描 3 张，大小有效 0 张，有相机ID 0 张；没有符合条件的候选照片".

A test should cover each tier: live photo, camera ID, ownership fallback, and no candidates at all. For each it should check the final table line, and confirm that the header and the per-file rows are unchanged above it.

@@ -143,10 +143,14 @@
         }
         // The live-photo list is used only when it is non-empty. Otherwise the camera-ID list is
         // tried, and last comes any non-empty file not owned by this app.
+        // The rule label records which tier produced the candidates, for the summary line.
+        String rule = "实况标记";
         if (candidates.isEmpty()) {
             if (!withCameraId.isEmpty()) {
                 candidates = withCameraId;
+                rule = "相机ID";
             } else {
+                rule = "非本应用写入";
                 candidates = new ArrayList();
                 for (Object item : nonEmpty) {
                     if (!Intrinsics.areEqual(((Map) ((Pair) item).getSecond()).get("owner_package_name"), appContext.getPackageName())) {
@@ -156,7 +160,8 @@
             }
         }
         // If fewer than two candidates exist, all of them are taken. With none, results stays
-        // empty and no error is raised, although the table still lists every scanned file.
+        // empty and no error is raised, although the table still lists every scanned file and
+        // its summary line says that no candidate matched.
         Iterable picked = CollectionsKt.take(candidates, 2);
         ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(picked, 10));
         Iterator pickedIterator = picked.iterator();
@@ -187,6 +192,16 @@
             // paths.
             results.add((FileReadResult) described);
         }
-        return new ScanResult(table, results);
+        // One summary line after the per-file rows gives the filter counts and the rule that
+        // chose the files. The header and rows above it are left as they are.
+        StringBuilder summary = new StringBuilder(table);
+        summary.append("扫描 ").append(entries.size()).append(" 张，大小有效 ").append(nonEmpty.size()).append(" 张，有相机ID ").append(withCameraId.size()).append(" 张；");
+        if (results.isEmpty()) {
+            summary.append("没有符合条件的候选照片");
+        } else {
+            summary.append("按「").append(rule).append("」挑选 ").append(results.size()).append(" 张");
+        }
+        summary.append('\n');
+        return new ScanResult(summary.toString(), results);
     }
 }
